A cash-flow record offers the name of each payment way and its display category only as separate values. Any screen that wants to say in one line where the money left and where it arrived must join them itself, cope with missing parts and choose the order. The record should supply that text ready to show: for each side, the name with its display category in brackets, under the existing online-only rule; and for both sides together, outgoing first, joined by an arrow. Missing parts must leave no stray brackets, arrows or "null". Existing getters must keep returning what they return today.

The record knows two payment ways, one the money leaves and one it arrives at. For each side the name comes from a plain getter, while the display category comes from a getter with a rule: it returns the stored value only when the channel of that side equals "online" exactly, and an empty string otherwise. Nothing combines the two, so the phrase a person would actually read, such as a name with its mark in brackets, does not exist anywhere in this class.

The cost falls on whoever displays the record. The list adapter in the mobile app already fills one view with the incoming name and a separate view with the outgoing mark, guarding each for emptiness by itself. That works for a row with several small views, but a single line of text, for instance in a confirmation or a shared summary, needs joining logic that would be written again at each place.

The joining is where mistakes creep in. A reader who concatenates naively gets empty brackets for an offline way, because the display getter then returns "". With an online channel whose category was never filled, the getter returns the field as it is, which is null, and Java concatenation prints the word "null". The record is the right home for the rule because it already owns the online condition.

I want three results: the incoming side as text, the outgoing side as text, and both in one line. The single-side ones matter on their own, since a screen may have room for two labels and want the same form in each. The combined one builds on them, so the form of a side is decided in one helper, describeSide, and the two directions cannot drift apart.

Inside that helper the cases are few. A name and a mark give the name followed by the mark in brackets. A name alone gives the name. A mark alone gives the mark without brackets, because brackets around nothing but a mark look like a leftover. Neither gives an empty string. If the mark equals the name, I show it once, since repeating the same word in brackets tells the reader nothing.

For the combined line, the outgoing side comes first because that is the order in which money moves. The arrow appears only when both sides have something to show. With one side present, that side stands alone. A lone side does not reveal its direction, and I accept that: the record carries cashFlowType, and a screen that needs certainty can ask for either side separately. The comment on the method should say so.

An example makes the difference concrete. Take payWay "A" with payWayChannel "online" and display category "X", and inPayWay "B" with inPayWayChannel "Online" and display category "Y". Today the getters give "X" for the outgoing category and "" for the incoming one, because the comparison is case-sensitive, and the reader is left with four loose pieces. With the new methods describePayWay gives "A(X)", describeInPayWay gives "B", and describePayWays gives "A(X) -> B".

A second example covers the gaps. Let payWay be null with no channel, and let inPayWay be "B" with channel "online" and a display category that was never set. The incoming display getter returns null today and continues to do so. The new text for the outgoing side is "", for the incoming side "B", and for both together "B", with no bracket, no arrow and no "null".

I build the text from the two display getters rather than from the raw display fields. Reading the fields directly would show a category the getters deliberately hide, and the label would then contradict a mark view next to it. Going through the getters means that any later change to the rule reaches the labels as well. The literal "online" sits in both getters at present, so I also move the comparison into a small private helper with a named constant; the result for every channel, null included, is the same.

Naming deserves some thought. These classes probably pass through a JSON library, and some libraries treat every public getter as a property to write out. A method called getPayWaysLabel could therefore start appearing in requests. Calling the methods describe-something keeps them outside the bean convention, and I add no instance field, only private static constants, so the data held by a record does not grow.

One thing still has to be checked. If BaseVO is serializable and instances are stored on disk by Java serialization without a declared version id, new public methods alter the computed id. Passing a record between screens within one running app is not affected by that, so I consider it a small risk, but it is worth a look before release.

I considered leaving the separators to the caller as parameters. That would reopen the question of form at each place, which is what this is meant to settle, and it would add a null case for the separator. Fixed constants are simpler. I choose plain ASCII brackets and "->" so that the string literals do not depend on the encoding the sources are compiled with. I also stay away from the Android TextUtils helper, since a trim and an isEmpty from the standard library are enough and this class otherwise needs only java.math, java.util and BaseVO.

Surrounding whitespace is trimmed from both parts, so a name made only of spaces counts as missing. This applies to the new text alone; the getters hand out the stored values untouched. The comments that mention the literal comparison need to follow the code: the one on the channel field and the one on the incoming display getter both describe where "online" is compared, and the header should mention the new texts next to the rule they obey.

A test should pin down the forms rather than the helper: both parts, name only, mark only, neither, and mark equal to name, for each side. It should check that the channels "Online" and null both suppress the mark, and that an online way with a null category gives just the name. For the combined line it should cover both sides, each side alone, and none. Last, it should assert that the two display getters still return the stored value for "online", including null, and "" for anything else.

@@ -2,7 +2,10 @@
  * Describes one cash-flow record: an amount, the branch, category and user it belongs to, and an
  * incoming and an outgoing payment way, each with its own id, name, channel, category and balance.
  * Most getters return fields as stored. Two getters hide the display category of a payment way
- * unless its channel is exactly "online", and getBranchId turns a null branch into 0. Order and
+ * unless its channel is exactly "online", and getBranchId turns a null branch into 0. The describe
+ * methods join the name and the display category of a payment way into text that is ready to show,
+ * for one side or for both, and obey the same "online" rule. They are computed on each call and
+ * store nothing. Order and
  * history fields travel alongside. The class declares no constructor, so every field starts at its
  * default and is filled through setters.
  */
@@ -17,6 +20,21 @@
  * 流水单
  */
 public class CashFlowVO extends BaseVO {
+    /**
+     * The only channel whose display category is exposed; compared case-sensitively in isOnline.
+     */
+    private static final String CHANNEL_ONLINE = "online";
+    /**
+     * These two enclose the display category when it follows the name of a payment way. They are
+     * plain ASCII, like the arrow below, so the text does not depend on the source encoding.
+     */
+    private static final String CATEGORY_OPEN = "(";
+    private static final String CATEGORY_CLOSE = ")";
+    /**
+     * Stands between the outgoing and the incoming side when both have something to show.
+     */
+    private static final String PAY_WAY_ARROW = " -> ";
+
     /**
      * This is a primitive double, so an unset amount reads as 0.0 rather than null; historyAmt
      * below is a BigDecimal and can be null.
@@ -40,8 +58,8 @@
     private Long inPayWayId; //进账支付方式ID
     private String inPayWay; //进账支付方式名称
     /**
-     * getDisplayInPayWayCategory compares this against the literal "online"; payWayChannel plays
-     * the same role for the outgoing side.
+     * getDisplayInPayWayCategory checks this against CHANNEL_ONLINE, and describeInPayWay follows
+     * that getter; payWayChannel plays the same role for the outgoing side.
      */
     private String inPayWayChannel; //进账方式类型
     private String inPayWayCategory; //进账支付方式
@@ -106,12 +124,13 @@
 
     /**
      * Returns the stored display category only when inPayWayChannel equals "online" exactly
-     * (case-sensitive); any other channel, including null, yields an empty string. Calling equals
-     * on the literal keeps a null channel from throwing. Example: channel "online" with category
-     * "X" gives "X"; channel "Online" gives "".
+     * (case-sensitive); any other channel, including null, yields an empty string. The comparison
+     * is made in isOnline, which accepts a null channel. An online channel whose category was never
+     * set gives null. Example: channel "online" with category "X" gives "X"; channel "Online"
+     * gives "".
      */
     public String getDisplayInPayWayCategory() {
-        if ("online".equals(inPayWayChannel)){
+        if (isOnline(inPayWayChannel)){
             return displayInPayWayCategory;
         }
         return "";
@@ -123,7 +142,7 @@
      * regardless of channel.
      */
     public String getDisplayPayWayCategory() {
-        if ("online".equals(payWayChannel)){
+        if (isOnline(payWayChannel)){
             return displayPayWayCategory;
         }
         return "";
@@ -153,6 +172,18 @@
         return inPayWayCategory;
     }
 
+    /**
+     * Gives the incoming side as text to show: the name, followed by the display category in
+     * brackets when getDisplayInPayWayCategory exposes one. Never null; an empty string means
+     * there is nothing to show. Example: name "B", channel "online", category "Y" gives "B(Y)";
+     * with any other channel the result is "B".
+     * The describe methods avoid the get prefix on purpose, so that they are not taken for bean
+     * properties.
+     */
+    public String describeInPayWay() {
+        return describeSide(inPayWay, getDisplayInPayWayCategory());
+    }
+
     public Long getPayWayId() {
         return payWayId;
     }
@@ -165,6 +196,62 @@
         return payWayChannel;
     }
 
+    /**
+     * Gives the outgoing side in the same form as describeInPayWay, built from payWay and
+     * getDisplayPayWayCategory.
+     */
+    public String describePayWay() {
+        return describeSide(payWay, getDisplayPayWayCategory());
+    }
+
+    /**
+     * Puts both sides into one line, the outgoing side first, for example "A(X) -> B". When only
+     * one side has something to show, it stands alone without the arrow; when neither has, the
+     * result is an empty string. A lone side does not tell its direction; readers that need it
+     * have cashFlowType or the two single-side methods.
+     */
+    public String describePayWays() {
+        String outgoing = describePayWay();
+        String incoming = describeInPayWay();
+        if (outgoing.isEmpty()) {
+            return incoming;
+        }
+        if (incoming.isEmpty()) {
+            return outgoing;
+        }
+        return outgoing + PAY_WAY_ARROW + incoming;
+    }
+
+    /**
+     * Joins the two parts of one side. A missing category leaves the bare name, a missing name
+     * leaves the bare category, and a category equal to the name is not repeated.
+     */
+    private static String describeSide(String name, String displayCategory) {
+        String label = trimToEmpty(name);
+        String mark = trimToEmpty(displayCategory);
+        if (mark.isEmpty() || mark.equals(label)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return mark;
+        }
+        return label + CATEGORY_OPEN + mark + CATEGORY_CLOSE;
+    }
+
+    /**
+     * Calling equals on the constant keeps a null channel from throwing.
+     */
+    private static boolean isOnline(String channel) {
+        return CHANNEL_ONLINE.equals(channel);
+    }
+
+    /**
+     * Treats null and whitespace alike as a missing part of a label.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public BigDecimal getHistoryAmt() {
         return historyAmt;
     }
